When the idle circle view is enabled or disabled while it is on screen, its three coloured discs jump from their full colours to the greys, or back, within a single frame. Beside the slow, continuous motion of the discs the jump looks like a glitch. The colours should fade smoothly between the two looks over a fraction of a second, and reversing the state midway should carry on from the shade currently shown. The enabled state itself must still change at once, and a view that is not on screen should simply take its final colours without a fade.

The red, yellow and blue discs each have an enabled and a disabled colour, resolved once and held in final ints. In onDraw every one of the three picks its colour with a ternary on isEnabled(), so there are only two possible looks and nothing in between. The comment on the colour fields says as much: a change of enabled state shows at the next redraw. For a view whose whole purpose is gentle movement, that one-frame switch is the only abrupt thing it does.

What is missing is a value that says how far the view is between the two looks. I want a single float, enabledFraction, where 1 means the enabled colours and 0 the disabled ones, and each disc's colour mixed from its own pair by that float. One shared number is enough because all three discs switch on the same condition, and it keeps them in step. Three separate colour animators would do the same job with three times the state and three chances to drift.

For the mixing I use ColorUtils.blendARGB. It comes from androidx.core, the library that already supplies ContextCompat here, so no new dependency arises. It weighs each channel linearly, and at the ends it gives back exactly one of the two inputs. That matters: at rest the discs must have precisely the colours they have now, and only the frames between the two states may differ. The paint is shared by the three discs, so each setColor has to stay directly paired with its own draw, and I leave that arrangement alone.

Take a disc whose red channel is, say, 200 when enabled and 220 when disabled. Today, setEnabled(false) makes the next frame paint 220 straight after 200. With the fade, the fraction runs from 1 to 0 over 250 ms. The default interpolator is symmetric, so halfway through, at 125 ms, the fraction is 0.5 and the channel is 210; at the end it is 220 and stays there. If the view is enabled again at that halfway point, the present code jumps back to 200, while the new code starts another fade at 0.5 and falls from 210 to 200.

The natural place to start the fade is an override of setEnabled, since that is the moment the target changes. I could instead notice a changed isEnabled() inside onDraw and start an animator there, but then drawing would have side effects. The override compares the requested state with isEnabled() before calling super and does nothing further when they match. So a caller that repeats setEnabled(false) on every progress update does not keep restarting a fade that is already under way. The super call still happens every time, and isEnabled() reports the new state as soon as setEnabled returns, so only the painting lags behind.

A fade only makes sense if somebody has seen the old colours. When the view is not laid out or not shown, I set the fraction straight to its final value. This covers a screen that disables the view while setting it up, where fading from full colour on the first frames would be a new glitch. It also covers a call to setEnabled from a superclass constructor: the view is not laid out then, so no animator is created. Field initialisers run after that constructor, though, and would put the fraction back to 1, so the constructor ends by settling the fraction from isEnabled() once more.

Leaving the window in the middle of a fade needs care too. I settle in onDetachedFromWindow: the running animator is cancelled and dropped, and the fraction takes the value for the current state. Calling end() would be tempting, but on an animator that finished long ago it would push that animator's old target into the fraction again, which may no longer be right. Cancelling and then reading isEnabled() cannot go stale in that way.

The fade is independent of the AnimatorSet fields, which drive movement. The discs may well be standing still when the state changes, so the fade's update listener calls invalidate() itself and does not count on another animation to cause redraws. I also do not tie it to the cancelling of the motion: a caller that disables the view and stops the movement together probably wants the greys to arrive softly then as well.

Nothing changes for code that only holds the view. The progress panel and idle card bindings refer to it by type as circleAnimation, and its constructors keep their signatures. There is no option to set, because setEnabled is already the call that expresses the wish. The comment on the colour fields does become false, so I reword it to say that the colours are mixed by enabledFraction.

Tests should pin down the resting colours first: fully enabled and fully disabled must paint exactly what they paint today. Then, on a laid-out and shown view, disabling should report isEnabled() as false immediately while a frame halfway through shows a colour between the pair. Reversing there should continue from that colour without a jump. Finally, disabling before layout should paint the greys on the very first frame, and detaching during a fade should leave the view in its final colours when it is attached again.

@@ -10,10 +10,12 @@
 package com.lantavia.centralmgmt.fragments.more.networkscan.ui.animations;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,9 +66,18 @@
      */
     private final Paint multiplyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /**
-     * Enabled and disabled colours are resolved once here and picked per frame from isEnabled(),
-     * so a change of enabled state shows at the next redraw.
+    private static final long ENABLED_FADE_DURATION_MS = 250L;
+
+    /**
+     * Share of the enabled colours in the three coloured discs: 1 is fully enabled, 0 fully
+     * disabled, and values in between occur only while enabledFade runs.
+     */
+    private float enabledFraction = 1f;
+    private ValueAnimator enabledFade;
+
+    /**
+     * Enabled and disabled colours are resolved once and mixed per frame by enabledFraction, so a
+     * change of enabled state fades in on a visible view.
      */
     private final int redColor;
     private final int redDisabledColor;
@@ -169,6 +180,53 @@
         blueDisabledColor = ContextCompat.getColor(getContext(), R.color.grayscaleLight);
 
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A super constructor may already have disabled the view.
+        settleEnabledFade();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not restart a fade that is already heading there.
+        if (!changed) {
+            return;
+        }
+
+        // Ends any running fade; a view nobody can see takes its final colours at once.
+        float startFraction = enabledFraction;
+        settleEnabledFade();
+        if (!isLaidOut() || !isShown()) {
+            return;
+        }
+
+        enabledFraction = startFraction;
+        enabledFade = ValueAnimator.ofFloat(startFraction, enabled ? 1f : 0f);
+        enabledFade.setDuration(ENABLED_FADE_DURATION_MS);
+        enabledFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                enabledFraction = (Float) animation.getAnimatedValue();
+                // The discs may be standing still, so the fade asks for its own redraws.
+                invalidate();
+            }
+        });
+        enabledFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleEnabledFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleEnabledFade() {
+        if (enabledFade != null) {
+            enabledFade.cancel();
+            enabledFade = null;
+        }
+        enabledFraction = isEnabled() ? 1f : 0f;
     }
 
     //region getters & setters
@@ -348,7 +406,7 @@
         this.canvas.restore();
 
         this.canvas.save();
-        multiplyPaint.setColor(isEnabled() ? redColor : redDisabledColor);
+        multiplyPaint.setColor(ColorUtils.blendARGB(redDisabledColor, redColor, enabledFraction));
         // Rotating about the centre and then offsetting along x puts the disc centre at distance
         // redCircleTranslation + redCircleInitialTranslation in the direction of redCircleAngle;
         // for a 300-px view at angle 90 with translation 0, the centre is 60 px from the middle
@@ -359,14 +417,14 @@
 
         this.canvas.save();
         // Same rotate-then-offset placement as red, using the yellow angle and distances.
-        multiplyPaint.setColor(isEnabled() ? yellowColor : yellowDisabledColor);
+        multiplyPaint.setColor(ColorUtils.blendARGB(yellowDisabledColor, yellowColor, enabledFraction));
         this.canvas.rotate(yellowCircleAngle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         this.canvas.drawCircle(bitmap.getWidth() / 2f + yellowCircleTranslation + yellowCircleInitialTranslation, bitmap.getHeight() / 2f, circleRadius, multiplyPaint);
         this.canvas.restore();
 
         this.canvas.save();
         // The blue disabled colour is the same grayscaleLight as red's.
-        multiplyPaint.setColor(isEnabled() ? blueColor : blueDisabledColor);
+        multiplyPaint.setColor(ColorUtils.blendARGB(blueDisabledColor, blueColor, enabledFraction));
         this.canvas.rotate(blueCircleAngle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         this.canvas.drawCircle(bitmap.getWidth() / 2f + blueCircleTranslation + blueCircleInitialTranslation, bitmap.getHeight() / 2f, circleRadius, multiplyPaint);
         this.canvas.restore();
